The coupon screen always opens on its first tab, the unused coupons. A caller that wants to show a user their used or expired coupons cannot do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen on any of the three tabs. Tab positions should be exposed so callers do not hard-code bare numbers. Existing launches that pass nothing must still open on the first tab. A missing or out-of-range request must never land on an unexpected tab.

Today `onInitView` builds three fragments in a fixed order, hands them and `tabTitles` to the pager adapter and the navigator adapter, and binds the `MagicIndicator` to the `ViewPager`. Nothing after that moves the pager, so it starts at position 0, `NotUseCouponFragment` under the first title. The screen has no way to be told which list to show. That is the gap: any place that knows the user cares about used or expired coupons can only drop them on the unused list.

The natural input channel for an activity is its launching `Intent`. The main screen already opens this class through a generic helper that passes only the class. So the request has to be an optional extra whose absence means "first tab", which keeps that launch behaving exactly as now. I also want a small static starter that puts the extra on an `Intent` and starts the activity. That way callers do not have to remember the extra's key, and it needs `Context` and `Intent` imports.

The positions themselves are the other weak spot. The `tabTitles` comment and the fragment comment both describe an ordering contract in prose: index 0 is unused, 1 is used, 2 is expired. Once callers pass a tab number, that contract leaks outside the class. So I make it explicit with public constants `TAB_NOT_USED`, `TAB_USED` and `TAB_EXPIRED`. The fragment list is filled with `tabList.add(position, fragment)` using those constants. Each call inserts at the current end of the list, so the resulting order is identical to today's, but the pairing with titles is now spelled out in code rather than only in a comment. The two comments describing the order get rewritten to point at the constants. The file header also needs a sentence saying the screen can open on a requested tab.

Applying the request happens at the very end of `onInitView`, after `IndicatorBinder.bind`. The pager adapter is set, the `TabPageChangeListener` is attached, and the navigator is installed by then. So when `setCurrentItem` fires `onPageSelected`, every listener hears it and the tab strip should move with the pager. Whether `IndicatorBinder` adds its own listener still has to be checked, but calling after it is safe either way. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first tab on opening. With `setOffscreenPageLimit(2)`, all three fragments are created regardless, so jumping straight to the last page costs nothing extra.

Recreation needs care. On rotation the activity is rebuilt with the same `Intent`, so the extra is still there. `ViewPager` probably saves and restores its own current item, because it has an id from the layout. If I applied the extra unconditionally, a user who opened on "used" and then swiped to "expired" would be thrown back to "used" on every rotation. So I only apply the request when `savedInstanceState` is null, meaning on a fresh start. After that, the pager's own state wins. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

Invalid input is the remaining edge case. `ViewPager.setCurrentItem` clamps out-of-range items to the nearest valid page, so a stray 5 would silently open the expired tab, and -1 would open the first. Landing on "expired" because of a bad value is misleading. So a small private resolver reads the extra with `TAB_NOT_USED` as default. It returns that default for anything below 0 or at or beyond `tabTitles.length`. Bounding by `tabTitles.length` rather than a literal 3 keeps the check tied to the real number of tabs.

Two examples. A launch through the existing helper carries no extra. Today it shows position 0. With the change, `resolveInitialTab` returns `TAB_NOT_USED` (0), `setCurrentItem(0, false)` is a no-op, and the screen again shows position 0. A call like `CouponActivity.start(context, CouponActivity.TAB_EXPIRED)` today has no equivalent; the screen would still open on 0. With the change the extra holds 2, the resolver accepts it because 2 < 3, and the pager opens on `ExpiredCouponFragment` with the "已过期" tab highlighted. An extra of 7 resolves to 0, not 2.

Nothing existing changes shape. `tabTitles`, the bound fields, `getLayoutId` and the adapter wiring stay as they are. The generated view binding only touches the annotated fields, so it is unaffected. The new names are all additions, and the extra key is a plain string used only between callers and this activity, never stored or sent anywhere.

A test should pin down four behaviours. Launching with no extra shows position 0. Launching with `TAB_USED` or `TAB_EXPIRED` shows 1 or 2, and the indicator's selected index matches. Launching with a negative or too-large value shows 0. Launching on one tab, swiping to another and recreating the activity keeps the swiped-to tab rather than reapplying the extra.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-tab coupon screen: a ViewPager holds one list fragment per tab, and a
  * MagicIndicator tab strip is wired to that pager. Both the pager adapter and the navigator
- * adapter take their labels from the shared tabTitles array.
+ * adapter take their labels from the shared tabTitles array. Callers may ask for a specific tab
+ * to be shown first; without a request the screen opens on the unused-coupon tab.
  */
 package com.ixsalia.imv.moudle.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +29,31 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /** Position of the unused-coupon tab; shown when no other tab is requested. */
+    public static final int TAB_NOT_USED = 0;
+    /** Position of the used-coupon tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired-coupon tab. */
+    public static final int TAB_EXPIRED = 2;
+
     /**
-     * Tab labels used by both adapters; their order must match the order in which onInitView adds
-     * the fragments.
+     * Intent extra naming the tab to show first: TAB_NOT_USED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the coupon screen on the given tab. Values outside the known tabs open the
+     * unused-coupon tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab labels used by both adapters; each label sits at its TAB_ position, the same position at
+     * which onInitView adds the matching fragment.
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
 
@@ -55,12 +80,11 @@
             }
         });
 
-        // Index 0 pairs NotUseCouponFragment with the first title, index 1 UsedCouponFragment, and
-        // index 2 ExpiredCouponFragment.
+        // Each fragment is added at its TAB_ position and pairs with the title at the same index.
         ArrayList<Fragment> tabList = new ArrayList<>();
-        tabList.add(new NotUseCouponFragment());
-        tabList.add(new UsedCouponFragment());
-        tabList.add(new ExpiredCouponFragment());
+        tabList.add(TAB_NOT_USED, new NotUseCouponFragment());
+        tabList.add(TAB_USED, new UsedCouponFragment());
+        tabList.add(TAB_EXPIRED, new ExpiredCouponFragment());
         mViewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), tabList, tabTitles));
         // With three pages, a limit of 2 keeps both other pages alive from whichever page is
         // selected, so switching tabs does not destroy the fragments and rebuild them.
@@ -71,5 +95,22 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(this, tabTitles, mViewPager));
         magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(magicIndicator, mViewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_NOT_USED when none is
+     * given or the value does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 }
